The team line-up screen shows every player under every position header, and tapping a header does nothing. With a long squad, the user has to scroll past whole positions to reach the one they want. Let a tap on a header hide the players below it, and a second tap show them again. While players are hidden, the header should show their number in parentheses after its title. The choice should hold when the user leaves for a player's page and comes back. A newly created screen starts fully expanded, and tapping a player still opens the player's page.

The click listener set in onCreate acts only when the tapped item is a LineUpPersonItem, and then starts PlayerActivity. Any other item falls through the if without effect. The type check itself suggests that header taps already reach this listener, because otherwise it would be pointless. That still has to be confirmed in the base adapter. On the display side, the LineUpReady branch of render passes state.items to adapter.setItems unchanged, so every row is always present and the only way past a large position is to scroll.

The line-up arrives as one flat list in which headers and players are mixed. I take a section to be a header plus the players that follow it up to the next header, which is probably how the ViewModel builds the list. Hiding a section then means walking the list once, remembering whether the most recent header is collapsed, and leaving out each LineUpPersonItem while it is. Headers always stay, since they are the only way to open a section again. Players that come before any header also stay, because the collapsed flag starts as false.

Which sections are collapsed is purely a matter of presentation, so I keep it in the fragment and do not send a new event to TeamLineUpViewModel. The ViewModel's state goes on holding the full line-up, and the filter runs where render hands rows to the adapter. That place matters, because the LiveData delivers its latest state again to a recreated view. If I removed rows only from the adapter at tap time, the next render would put them back while the fragment still considered the section collapsed. With the filter inside render, every delivery respects the choice, including one that follows a retry.

After a tap, toggleSection flips the title in collapsedSections and renders the current state again through viewModel.state.value. This needs no second copy of the items, and it sends no load event, so no request results from it. If the state happens to be Loading or an error at that moment, render merely shows that state again, and the flipped title takes effect with the next LineUpReady. The listener becomes a when over the two item types, and its player branch makes the same PlayerActivity.start call with item.id.

A section needs a key, and the header's title is the only property of LineUpHeaderItem that the binding code uses. I convert it with toString, because assigning it to TextView.text shows only that it is some CharSequence, and a plain String compares reliably in a HashSet. The cost is that two headers with the same title collapse together and share one count. Titles here are probably distinct position names, so I accept that.

A collapsed header followed directly by another header could look like an empty position. For that reason visibleItems also counts what it hides for each title, and the header binding appends the count in parentheses. The counts are cleared on every pass, so an expanded section has no entry and shows its bare title. The same holds for a header without players, where a tap changes nothing on screen. The header has to be bound again after a tap for the count to appear. setItems probably refreshes every row, but it is worth checking that it does not skip a header it considers unchanged.

Take a list of "Goalkeepers" with two players, then "Defenders" with three, which makes seven items. Today a tap on "Goalkeepers" leaves all seven rows and the plain title. With the new code, setItems receives five items and the first header reads "Goalkeepers (2)". A second tap removes the title from the set, so seven rows and the plain title return. If both sections are collapsed, only two rows remain, "Goalkeepers (2)" and "Defenders (3)".

The set is built with the fragment, as the adapter is, so it outlives the view and a visit to a player's page. It is not written to saved state, so a new fragment instance starts expanded, which is acceptable for a light reading aid. A test should pin down the five-row case and its header text, the return to seven rows, and a player listed before any header staying visible. It should also check that a second delivery of the same LineUpReady keeps the section collapsed, and that tapping a player still opens the player's page.

@@ -54,6 +54,14 @@
      */
     private val adapter = LineUpAdapter()
 
+    /**
+     * Titles of the headers whose players are hidden. Like the adapter, the set outlives the view,
+     * but a new fragment starts with every section expanded.
+     */
+    private val collapsedSections = HashSet<String>()
+    /** Number of players hidden under each collapsed header, by title; refilled by visibleItems. */
+    private val hiddenCounts = HashMap<String, Int>()
+
     private var teamId: Long by argument()
     private var teamTag: Long by argument()
     private var sportId: Long by argument()
@@ -73,7 +81,12 @@
         // Loading starts only while the ViewModel's state is still null. A ViewModel kept across
         // recreation already holds a state, so no second request is sent.
         if (viewModel.state.value == null) load()
-        adapter.setOnItemClickListener { _, _, item -> if (item is LineUpPersonItem) PlayerActivity.start(requireContext(), item.id) }
+        adapter.setOnItemClickListener { _, _, item ->
+            when (item) {
+                is LineUpPersonItem -> PlayerActivity.start(requireContext(), item.id)
+                is LineUpHeaderItem -> toggleSection(item)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,6 +110,31 @@
     }
 
     private fun load() = viewModel.onEvent(TeamLineUpViewModel.LoadLineUpEvent(teamTag, sportId))
+
+    private fun toggleSection(header: LineUpHeaderItem) {
+        val title = header.title.toString()
+        if (!collapsedSections.remove(title)) collapsedSections.add(title)
+        viewModel.state.value?.let { render(it) }
+    }
+
+    /**
+     * Leaves out the players that follow a collapsed header and counts them for that header.
+     * Players before the first header are always kept.
+     */
+    private fun visibleItems(items: List<Item>): List<Item> {
+        hiddenCounts.clear()
+        var title = ""
+        var collapsed = false
+        return items.filter { item ->
+            if (item is LineUpHeaderItem) {
+                title = item.title.toString()
+                collapsed = title in collapsedSections
+            }
+            val hidden = collapsed && item is LineUpPersonItem
+            if (hidden) hiddenCounts[title] = (hiddenCounts[title] ?: 0) + 1
+            !hidden
+        }
+    }
 
     private fun render(state: UIState) {
         val view = view ?: return
@@ -106,7 +144,7 @@
             is Loading -> ViewUtils.showHide(progress, zeroData)
             is TeamLineUpViewModel.LineUpReady -> {
                 ViewUtils.hide(progress, zeroData)
-                adapter.setItems(state.items)
+                adapter.setItems(visibleItems(state.items))
             }
             is TeamLineUpViewModel.Error -> {
                 ViewUtils.showHide(zeroData, progress)
@@ -133,7 +171,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val item = getItem(position)) {
-                is LineUpHeaderItem -> view.findViewById<TextView>(R.id.text1).text = item.title
+                is LineUpHeaderItem -> {
+                    val hidden = hiddenCounts[item.title.toString()]
+                    view.findViewById<TextView>(R.id.text1).text = if (hidden == null) item.title else "${item.title} ($hidden)"
+                }
                 is LineUpPersonItem -> {
                     view.findViewById<TextView>(R.id.text1).text = item.name
                     view.findViewById<TextView>(R.id.text2).text = item.info
